When another cluster node sends V44 client session force-puts to this one, nothing here can say how many of them are still being applied. The sender arrives with every request and is then ignored, so code that wants to know whether a given node's sessions have all settled must keep track of every returned future itself. Make it possible to ask, for a given sender, how many of its force-puts are unfinished, whichever path they arrived by. Successes and failures both count as finished. What callers of the existing methods get back must not change.

The method that does the work here is remove. It converts the V44 request, passes it to applyChanges on the client registry and returns the resulting future untouched. It also receives a sender, which plays no part in the body. The header comment says both overridden entry points end in remove and that the response type is Void, so all anyone learns is whether one particular change completed. Nothing ties the separate changes of one sending node together.

That matters when somebody asks about a node and not about a request. While a node hands over sessions, a natural question is whether everything it sent so far has been dealt with. Today the only way to answer is to hold on to every future returned from remove and know which sender each belonged to. The handler already has both pieces of information in one place, at the moment the work starts, so it is the cheapest spot to keep the tally.

I keep a ConcurrentHashMap from sender to a number of unfinished force-puts and offer getPendingCount(sender) as the way to read it. A single total would be smaller, but it would mix up all nodes, and the sender is precisely the unused input. I also considered a map of atomic counters. The trouble there is that an entry at zero either stays for ever, or has to be deleted in a race with a new request. With merge for the increment and computeIfPresent for the decrement, each step is atomic for its key, and returning null at the last decrement drops the entry. Senders with nothing outstanding therefore take no space.

Counting sits in remove and not in the entry points, since that is the one place both paths share. A direct call to remove is counted too, which is right because it starts the same work. The increment happens before the conversion and applyChanges, not after. If it came afterwards, a slow or blocking applyChanges would leave a window in which the handler claims nothing is pending although a change is being applied.

Counting first has a price: if toRequest or applyChanges throws instead of returning a future, no listener would ever take the number down again. So the call is wrapped, and on a RuntimeException or an Error the count is released and the same exception is rethrown. The caller sees exactly the throwable it would see now. When a future does come back, a listener on it releases the count. A listener fires on success, failure and cancellation alike, which matches the idea that finished means finished in any way. If the future is already done, the listener runs straight away.

Take two requests from "node-a", with both futures still open. Under the present lines both futures are returned and the handler retains nothing, so there is no answer to give about "node-a". Under the new lines getPendingCount("node-a") gives 2. When the first future succeeds it gives 1, and when the second one fails it gives 0 and the entry is gone. Asking about "node-b" throughout gives 0, because an unknown sender falls back to zero.

The future returned is still the very object from applyChanges, not a derived one. I prefer that to wrapping it, since wrapping would change how cancellation and completion travel. The consequence is a small looseness: a thread blocked on that future may wake just before the listener has run, so the number can lag for a moment. It never lags the other way, reading zero while a change is still open. I use the direct executor because the listener only touches one map entry and needs no thread of its own.

ProviderRegistry takes this class as an injected Provider, so the constructor keeps its parameters and the map is initialised at the field. The class is marked LazySingleton, so every user probably shares one instance and therefore one tally; a second instance would count only its own requests. One strictness is new: the map rejects a null sender, where the present body never looks at it. The parameter is annotated NotNull, so that only affects a caller already breaking the contract. The header and class comments also need a sentence each, as completion is no longer all that can be learned.

A test should stub the registry with futures it can settle by hand. It should pin the count rising to 2 and falling on success and on failure, the two senders staying separate, and the returned future being the same instance the registry gave. A case where applyChanges throws should check that the exception comes through unchanged and the count is back at 0. An already completed future should also leave 0 behind.

@@ -1,7 +1,8 @@
 /*
  * Handles the V44 counterpart of the V43 force-put handler. Both overridden entry points cast
- * their input and call remove, and getResponseType declares Void, so callers learn only whether
- * the change completed.
+ * their input and call remove, and getResponseType declares Void, so the answer to a request tells
+ * only whether the change completed. Code on this node can also ask how many force-puts of a
+ * sender are unfinished.
  */
 package app.session.replication;
 
@@ -14,8 +15,11 @@
 import handler.AbstractDataPresenter;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -28,7 +32,8 @@
 
 /**
  * Stores the client session of a ClientSessionForcePutRequestV44 as sent (a force-put), which can
- * arrive through either the message path or the keyed-request path.
+ * arrive through either the message path or the keyed-request path. Unfinished force-puts are
+ * counted per sender, whichever path they took.
  */
 @LazySingleton
 public class SessionRemoveHandler extends AbstractDataPresenter  {
@@ -39,6 +44,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(SessionRemoveHandler.class);
 
     private final @NotNull PersistenceService clientRegistry;
+
+    /**
+     * Number of unfinished force-puts by sender. A sender without any has no entry.
+     */
+    private final @NotNull ConcurrentHashMap<String, Integer> pendingBySender = new ConcurrentHashMap<>();
 
     @Inject
     public SessionRemoveHandler(final @ClusterQualifier @NotNull BucketRegistry bucketRegistry,
@@ -75,8 +85,37 @@
 
     public @NotNull ListenableFuture<Void> remove(final @NotNull ClientSessionForcePutRequestV44 request,
                                                   final @NotNull String sender) {
-        // The converted request goes to applyChanges, and that future is returned as is, so it
-        // completes or fails with the force-put.
-        return clientRegistry.applyChanges(ClientSessionForcePutRequestV44.toRequest(request));
+        // Counted before the work starts, so the count never misses a force-put being applied.
+        pendingBySender.merge(sender, 1, Integer::sum);
+
+        final ListenableFuture<Void> future;
+        try {
+            future = clientRegistry.applyChanges(ClientSessionForcePutRequestV44.toRequest(request));
+        } catch (final RuntimeException | Error e) {
+            // Without a future there is no listener to release the count.
+            releasePending(sender);
+            throw e;
+        }
+
+        // The listener runs on success, failure and cancellation. The future from applyChanges is
+        // returned as is, so it completes or fails with the force-put.
+        future.addListener(() -> releasePending(sender), MoreExecutors.directExecutor());
+        return future;
+    }
+
+    /**
+     * Returns how many force-puts of the given sender have started here but not finished yet. A
+     * failed force-put counts as finished. The count may drop a moment after the future completes.
+     *
+     * @param sender the sender as passed along with the requests
+     * @return the number of unfinished force-puts, 0 for an unknown sender
+     */
+    public int getPendingCount(final @NotNull String sender) {
+        return pendingBySender.getOrDefault(sender, 0);
+    }
+
+    private void releasePending(final @NotNull String sender) {
+        // Returning null drops the entry together with the last unfinished force-put.
+        pendingBySender.computeIfPresent(sender, (key, count) -> count > 1 ? count - 1 : null);
     }
 }
